The video player swallows every failure. Media sources are built without an event listener, and the player's error callback is an empty stub. A bad path, a missing file or a broken download leaves the view blank, and nothing tells the owner why. Afterwards the player cannot recover without rebuilding it from the path by hand.

Owners should be able to hear about failed loads and fatal playback errors. They should be able to ask whether the current source has failed. They should also be able to prepare the same video again, resuming from where it stopped.

Today setVideoPath builds an ExtractorMediaSource with two nulls for the event handler and event listener, and its own comment admits that load errors from the source are not reported. The only listener ever attached to the player is the one built in setPlayerStateChangeListener, and its onPlayerError body is empty. So a failure has exactly one visible trace: a state change into idle. A caller would have to guess from that raw int that something broke, and it would never see the exception.

Take a path like "file:///sdcard/missing.mp4". With the present lines, setVideoPath prepares the source and start sets play-when-ready. The extractor's load fails with an IOException, which nobody receives. The player gives up and stops, and that error reaches only the empty stub. isPlaying keeps returning true because it only reads the play flag. The trim screen and the article list are probably left showing a black view with no way to explain it or try again.

I want two levels of reporting, because the source and the player fail at different moments. ExtractorMediaSource calls its EventListener's onLoadError for each failed load attempt. As far as I know, the player may still retry after such a failure, so it is a warning and not the end. When loading finally gives up, the player raises an ExoPlaybackException through the player listener, and playback is over. Folding both into one callback would tell the owner about the same failure twice with no way to tell which one is final. So the new listener interface has two methods: onLoadError taking the IOException, and onPlaybackError taking the ExoPlaybackException. The javadoc says plainly that the first may be followed by a retry and the second means playback stopped.

The source needs a Handler to post its events on, and the constructor already creates one for the DefaultTrackSelector. I turn that local into a field, mMainHandler, so the track selector and every source prepared later share it. Both error callbacks then arrive on the thread that built the player. The player's own listener callbacks come on that thread as well, so fields touched from them need no extra synchronisation. I could create a fresh Handler in each setVideoPath call, but that would hide the fact that all of this belongs to one thread.

The error listener is a single slot set through setPlayerErrorListener, not another addListener call. The state-listener setter already has a trap where every call stacks one more listener. A recycled article row that sets its listener on each bind would pile up callbacks pointing at stale state. With one slot, a new listener replaces the old one, and null switches reporting off. The player-level error hook is registered once in the constructor and reads that slot, so it never accumulates either.

Besides notifying, the constructor's hook remembers the fatal error in mPlaybackError, and getPlaybackError hands it out. That lets a caller that attaches late, or that only checks on resume, still learn that the source failed. The field is cleared whenever a source is prepared, so it always describes the current source, never an older one.

Recovery is the second half. Once an ExoPlaybackException has arrived, the only way back is to prepare a source again. The caller would have to keep the path itself and would lose its place. I keep the last path in mVideoPath, and setVideoPath and the new retry both go through one private prepare method that takes a start position. setVideoPath passes 0 and skips the seek. Its behaviour therefore stays what it is now: prepare a new source, which starts from the beginning, and leave play-when-ready untouched. retry reads getCurrentPosition before preparing and seeks back to it afterwards. It returns false and does nothing when no path has been set or no fatal error is pending, so calling it on a healthy player cannot restart the video.

Re-preparing builds a new ExtractorMediaSource from the stored path rather than handing the old instance back to the player. Sources are released when the player swaps them out, and I would rather not depend on a released source being preparable again. The factories kept from the constructor make a new source cheap, which matches how setVideoPath already works.

Because the play flag is not touched by an error, a caller that had called start and then calls retry gets playback resuming on its own once the source is ready. A caller that had paused stays paused. isPlaying stays true while the error is pending, which agrees with its javadoc: it reflects only play-when-ready. I leave it that way and do not redefine it, since the trim screen uses it to decide whether to pause. Callers that care can check getPlaybackError.

release now also drops the error listener after the player is released. Load errors are posted through mMainHandler, so one could still be waiting in the queue when an article row releases its player. Clearing the slot means that late message finds no one to call, and both delivery paths check for null. The comment on release grows to say so. The stop-then-release order it already describes stays the same.

Both player listeners need only one callback, and the ExoPlayer.EventListener interface makes each of them stub out four methods. I add a small private static EventListenerAdapter with empty bodies. The constructor's error hook and the state-listener wrapper override only what they need. The state wrapper keeps forwarding exactly the same arguments, so the article adapter's listener sees no difference. Its javadoc no longer claims errors are simply ignored; it points to the error listener. The header comment at the top of the class gains a sentence about error reporting and retrying. The setVideoPath comment about the two nulls is no longer true, and I rewrite it.

Tracing the missing-file example under the new lines: setVideoPath stores the path, clears mPlaybackError and prepares a source with mMainHandler and a lambda that forwards to notifyLoadError. The failed load probably produces one or more onLoadError calls carrying the IOException, then one onPlaybackError with the ExoPlaybackException, and getPlaybackError returns that exception. If the file appears and the owner calls retry, it returns true. A new source is prepared, mPlaybackError is null again, and the position read just before is restored if it was past 0. On a healthy player whose video plays normally, retry returns false, and getPlaybackError stays null throughout.

Tests should pin down several things. setVideoPath alone reports no error and leaves getPlaybackError null. A failing path yields an onPlaybackError and a non-null getPlaybackError. retry returns false before any path is set and while no error is pending, and true after one, clearing the stored error. A second setPlayerErrorListener call replaces the first, so only the newer listener hears errors. After release no listener is called. A state listener still receives the same playWhenReady and playbackState values it does today. The only new import is IOException for the listener signature. The lambda relies on ExtractorMediaSource.EventListener having the single onLoadError method, which the library version in use probably has.

@@ -3,7 +3,8 @@
  * interface. The constructor builds the data-source and extractor factories that setVideoPath
  * reuses for each new source, so a path must be prepared before start has anything to play.
  * "Playing" here means the play-when-ready flag, not that frames are being shown. Listeners
- * receive the player's raw state changes.
+ * receive the player's raw state changes. A separate error listener hears about failed loads and
+ * fatal playback errors, and a source that failed can be prepared again from where it stopped.
  */
 package net.jalnedor.www.gameband.util;
 
@@ -35,12 +36,19 @@
 
 import net.jalnedor.www.gameband.R;
 
+import java.io.IOException;
+
 public class VideoPlayer {
 
     private final DataSource.Factory mDataSourceFactory;
     private final ExtractorsFactory mExtractorsFactory;
 
     private final SimpleExoPlayer mPlayer;
+    private final Handler mMainHandler;
+
+    private String mVideoPath;
+    private ExoPlaybackException mPlaybackError;
+    private PlayerErrorListener mErrorListener;
 
     public VideoPlayer(Context context, SimpleExoPlayerView playerView) {
         // Measures bandwidth during playback.
@@ -51,12 +59,13 @@
         // Produces Extractor instances for parsing the media data.
         mExtractorsFactory = new DefaultExtractorsFactory();
         // 2. Create a default TrackSelector
-        Handler mainHandler = new Handler();
+        // The same handler later carries load errors from every source prepared here.
+        mMainHandler = new Handler();
         // It shares the bandwidth meter given to the data-source factory, so the throughput
         // measured while loading guides which video track is chosen.
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
         TrackSelector<MappingTrackSelector.MappedTrackInfo> trackSelector =
-                new DefaultTrackSelector(mainHandler, videoTrackSelectionFactory);
+                new DefaultTrackSelector(mMainHandler, videoTrackSelectionFactory);
 
         // 1. Create a default LoadControl
         LoadControl loadControl = new DefaultLoadControl();
@@ -65,18 +74,58 @@
         mPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
         // Attaching the player to the view lets the view render its video and show its controls.
         playerView.setPlayer(mPlayer);
-    }
-
-    /**
-     * The two nulls pass no event handler or listener, so load errors from this source are not
-     * reported here. Calling prepare again replaces whatever source was prepared before.
+        // A fatal error stops the player; it is kept until a source is prepared again so the
+        // owner can check for it and retry.
+        mPlayer.addListener(new EventListenerAdapter() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                mPlaybackError = error;
+                if (mErrorListener != null) {
+                    mErrorListener.onPlaybackError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load errors from this source reach the error listener on the main handler. The player may
+     * still retry after one; if loading finally fails, a playback error follows. Calling prepare
+     * again replaces whatever source was prepared before and clears any earlier playback error.
      */
     public void setVideoPath(String path) {
+        mVideoPath = path;
+        prepare(0);
+    }
+
+    /**
+     * Prepares the last path again after a playback error, seeking back to the position playback
+     * had reached. The play flag is left as it was. Returns false and does nothing if no path was
+     * set or no playback error is pending.
+     */
+    public boolean retry() {
+        if (mVideoPath == null || mPlaybackError == null) {
+            return false;
+        }
+        prepare(mPlayer.getCurrentPosition());
+        return true;
+    }
+
+    private void prepare(long position) {
+        mPlaybackError = null;
         // This is the MediaSource representing the media to be played.
-        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(path),
-                mDataSourceFactory, mExtractorsFactory, null, null);
+        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(mVideoPath),
+                mDataSourceFactory, mExtractorsFactory, mMainHandler, error -> notifyLoadError(error));
         // Prepare the player with the source.
         mPlayer.prepare(videoSource);
+        if (position > 0) {
+            seekTo(position);
+        }
+    }
+
+    private void notifyLoadError(IOException error) {
+        if (mErrorListener != null) {
+            mErrorListener.onLoadError(error);
+        }
     }
 
     public void start() {
@@ -101,11 +150,13 @@
     }
 
     /**
-     * stop runs first so the play flag is cleared before the player is released.
+     * stop runs first so the play flag is cleared before the player is released. The error
+     * listener is dropped as well, so load errors still queued on the handler are not delivered.
      */
     public void release() {
         stop();
         mPlayer.release();
+        mErrorListener = null;
     }
 
     /**
@@ -125,31 +176,29 @@
     }
 
     /**
+     * The fatal error that stopped the current source, or null while it is healthy.
+     */
+    public ExoPlaybackException getPlaybackError() {
+        return mPlaybackError;
+    }
+
+    /**
+     * Replaces the previous error listener; null stops error reporting.
+     */
+    public void setPlayerErrorListener(PlayerErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Each call adds one more listener, and earlier ones stay registered. Only state changes reach
-     * the given listener; timeline, loading, error and discontinuity events are ignored.
+     * the given listener; errors go to the error listener, and the other events are ignored.
      */
     public void setPlayerStateChangeListener(PlayerStateChangeListener listener) {
-        mPlayer.addListener(new ExoPlayer.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest) {
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-            }
-
+        mPlayer.addListener(new EventListenerAdapter() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 listener.onPlayerStateChanged(playWhenReady, playbackState);
             }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-            }
-
-            @Override
-            public void onPositionDiscontinuity() {
-            }
         });
     }
 
@@ -159,4 +208,37 @@
     public interface PlayerStateChangeListener {
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
     }
+
+    /**
+     * Both calls arrive on the thread that created this player.
+     */
+    public interface PlayerErrorListener {
+        /** A load attempt failed; the player may still retry it on its own. */
+        void onLoadError(IOException error);
+
+        /** Playback stopped because of this error; retry or setVideoPath prepares it again. */
+        void onPlaybackError(ExoPlaybackException error);
+    }
+
+    private static class EventListenerAdapter implements ExoPlayer.EventListener {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest) {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+        }
+
+        @Override
+        public void onPositionDiscontinuity() {
+        }
+    }
 }
